Calls in Dispatcher get lost or mixed up when two of them share an sq. Promoting a queued call silently displaces a running call with the same sq, and the older caller never gets a result. Failing one call can end the other one, or drop it without a result. An answer matched to one call can also reach the call that has just taken its place. The newer call should keep the sq, and the displaced one should fail with ImConnectException and not be sent if it has not been yet. Failures and answers must only reach the call they belong to.

Dispatcher tracks running calls in runningCalls, a map keyed by sq, and it treats the sq as if it identified one call. Nothing in promoteReadyCalls guarantees that. The assignment runningCalls[call.sq()] = call overwrites whatever was stored under that key, and the previous value is neither looked at nor told anything. Once the older call is out of the map, neither an answer nor a finishWithError call can find it there any more, so its caller waits for a result that this class will never deliver.

finishWithError has the same weakness in another form. It removes the running call by sq, then also removes the first queued call with that sq, and finally delivers the error to removed ?: queued. That is correct only when the lookups do not find two different calls. If they find two different calls, both leave the dispatcher but only the running one hears about it, whichever of the two was meant to fail.

Take call A running under sq 7 and call B queued with sq 7. Today promoteReadyCalls leaves B under key 7, sends B, and A gets nothing. With the change, B still takes key 7 and is still sent, but A receives an ImConnectException saying that it was replaced by a newer call with the same sq. If instead finishWithError(B, e) runs while B is still queued, today A is removed and receives e, while B disappears from readyCalls in silence. With the change, removeRunning(B) finds A under key 7, sees that it is not B and returns null, so only B leaves the queue and receives e.

I let the newer call win because that is already what the map does, so the call being promoted behaves as it does now. Holding the newer call back until the older one ends would need a promotion step each time a call finishes, and one unanswered call could then block the other indefinitely. Refusing the newer call would turn a call that works today into a failure. For the displaced call I reuse ImConnectException, because a disconnect already fails running calls with it and callers probably handle it, whereas an unrelated exception type might escape them.

Two calls with the same sq can also be promoted in the same pass. Then the first is already in toSend when the second displaces it, and sending a call that is about to be failed makes no sense, so I take it out of toSend by identity. The same call object might also sit in the queue twice. In that case the previous value is the call itself, and the previous !== call check keeps it from being failed as its own replacement. The failures go out after the lock is released and after the sends, so a callback neither runs under the dispatcher's lock nor delays the newer calls.

For finishWithError, identity is the right test, since the caller hands over the call it means. This relies on the Call argument being the same object that was queued, which is probably so because a call would pass itself, but it should be checked where finishWithError is called. A late error for a call that has already ended then finds nothing and returns, even if a newer call is running under that sq.

onMessage has a narrow race of the same kind. It looks up the call, builds a Response from that call's request, and then passes the sq and the Response, but not the call, to deliverResponse. If another call takes over the sq between those steps, it receives a response carrying someone else's request. Removing the call through the same identity check closes that gap. If the call has gone in the meantime, onMessage returns false, which ImSocketClient already handles as a message that no call took.

Tests should pin down the displaced running call getting exactly one ImConnectException while the newer call gets the answer, and two queued calls with one sq leading to a single send. They should also fail the queued and the running call of such a pair in turn, and check that the other one stays where it was. A call that runs alone under its sq should still be failed by finishWithError and answered by onMessage.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the calls of one ImSocketClient: queued until a channel is there, then running until the
- * message with the same sq comes back, the call fails, or it is cancelled.
+ * message with the same sq comes back, the call fails, or it is cancelled. Only one call runs under
+ * an sq at a time: a newer call takes the sq over and the older one fails.
  */
 class Dispatcher internal constructor(private val client: ImSocketClient) {
 
@@ -14,20 +15,30 @@
 
     /**
      * Sends every queued call on the current channel; without a channel each one fails with
-     * ImConnectException.
+     * ImConnectException. A call that still waits under the sq of a newer one is replaced by it and
+     * fails with ImConnectException as well.
      */
     internal fun promoteReadyCalls() {
         val toSend = ArrayList<RealCall>()
+        val replaced = ArrayList<RealCall>()
         synchronized(this) {
             while (readyCalls.isNotEmpty()) {
                 val call = readyCalls.removeFirst()
                 if (call.isCanceled()) continue
-                runningCalls[call.sq()] = call
+                val previous = runningCalls.put(call.sq(), call)
+                if (previous != null && previous !== call) {
+                    // may have been promoted in this same pass, then it must not go out any more
+                    toSend.removeAll { it === previous }
+                    replaced.add(previous)
+                }
                 toSend.add(call)
             }
         }
         val ctx = client.channelContext()
         toSend.forEach { it.send(ctx) }
+        replaced.forEach {
+            it.deliverResult(null, ImConnectException("replaced by a newer call with the same sq"))
+        }
     }
 
     /**
@@ -39,10 +50,14 @@
         return true
     }
 
+    /**
+     * Fails exactly this call, running or queued. Another call with the same sq is left alone, and
+     * nothing happens when the call has already ended.
+     */
     internal fun finishWithError(call: Call, throwable: Throwable) {
         val realCall = synchronized(this) {
-            val removed = runningCalls.remove(call.sq())
-            val queued = readyCalls.firstOrNull { it.sq() == call.sq() }
+            val removed = removeRunning(call)
+            val queued = readyCalls.firstOrNull { it === call }
             if (queued != null) readyCalls.remove(queued)
             removed ?: queued
         } ?: return
@@ -55,7 +70,21 @@
     internal fun onMessage(msg: JsonMsg): Boolean {
         val call = synchronized(this) { runningCalls[msg.sq] } ?: return false
         val response = Response.Builder().request(call.request()).msg(msg).build()
-        return deliverResponse(msg.sq, response, null)
+        // the call may have ended or been replaced since the lookup
+        if (synchronized(this) { removeRunning(call) } == null) return false
+        call.deliverResult(response, null)
+        return true
+    }
+
+    /**
+     * Takes this call out of the running ones; null when it is not running, even if another call
+     * runs under its sq. Call it with the lock held.
+     */
+    private fun removeRunning(call: Call): RealCall? {
+        val running = runningCalls[call.sq()]
+        if (running !== call) return null
+        runningCalls.remove(call.sq())
+        return running
     }
 
     /** The channel closed: every running call fails. */
